When these rift tests fail, the output often says little about what went wrong. A missing slowness effect shows up as a NullPointerException. A missing hit or projectile shows up as an index out of bounds. A rift that never opens only reports "no rift opened". Most position, count and particle checks carry no message, or one that does not say which rift or size was being checked. I want every failure in this file to name what was expected and show what was actually observed. Then a broken rift can be diagnosed from the test report alone, without rerunning it under a debugger.

Many checks in this class fail in a way that hides the cause. The worst cases are the ones that do not fail as assertions at all. `slowness` returns null when the mob has no slowness effect, and the tests call `getAmplifier()` on that result straight away. In j12 and j13, a rift or shot that forgets to apply slowness therefore surfaces as a NullPointerException inside the test method, not as a statement that slowness is missing.

The same thing happens with list lookups. In j12, `hitsOf(zombie).get(before)` assumes the large rift added at least one hit. Say the zombie had three hits before the ultimate and the large rift dealt nothing. Then `before` is 3, the list still has length 3, and the report reads "Index 3 out of bounds for length 3". It gives no hint that the large projectile missed, and no view of the hits that did land.

In the size test, the large projectile is taken with `get(all(LargeRiftProjectile.class).size() - 1)`. If the spawn packet added nothing and no earlier large projectile is left, this becomes `get(-1)`. In j13, `all(LongBowProjectile.class).get(0)` fails the same way when releasing the bow fires nothing.

`nextRing` ends with `fail("no rift opened")`. That message cannot tell apart three quite different situations. In the first, nothing happened on the client at all. In the second, rift particles were already present before the search, so a new ring could not be distinguished. In the third, particles did appear but none of them were rift particles. I want the message to say how long the search ran, how many rift particles were already in the `old` set, and how many particles not in `old` are present when it gives up. Any new particle still present at that point cannot be a rift particle, because a new rift particle would have made the method return. So the message can honestly call them "of other kinds".

`assertRing` checks x, y and z with no message at all, and the size check only says "ring size". j12 calls it four times and the target test twice. A failing centre y therefore reports two numbers with no indication of which rift was being checked. I want to add a leading description argument. Every assertion inside would then repeat that description, together with the ring's tick count and its measured centre. This fixes all six call sites in one place.

The method is private, so changing its signature breaks nothing outside this class. I prefer a required argument over an overload. An overload would let the unlabelled form survive, and the point is that every ring check says which rift it is.

For slowness, I want to keep `slowness` itself unchanged. It is a small query that honestly returns null, and its comment says so. Next to it I want a helper that takes a reason and fails when the effect is absent, listing the effects the entity does have. For example, "after the longbow shot: entity 12 has no slowness, only []". The tests then call that helper wherever they go on to read the effect. In j13 I would keep the instance in a local and read both amplifier and duration from it, instead of looking it up twice.

For the list lookups, the fix is an assertion placed just before the index is used. In j12 I want to take the hits list once after the large rift. I then assert that it grew beyond `before`, with the list in the message, before reading the element. The element check itself keeps its expected value, and its message also shows the list. For the large projectile and the longbow shot, I want an `assertFalse(isEmpty())` with a message naming the missing projectile.

In j13 I considered asserting exactly one shot instead. That would be a new claim about how many projectiles the bow fires, which is not what this change is about. "At least one" is what the current `get(0)` already silently requires.

The size test loops over three rows of `sizes`, and none of its messages say which row failed. "finished at age 100" could come from the small rift or, after a regression, from the medium one. "3 projectiles" says neither the age nor the allowed range. The spread check has no message, so a failure gives no distance. I want a parallel array of names and an index loop, so each row has a label such as "small rift". Every message in the loop would carry that label. The projectile count message would give the age and the min to max range. The spread check would compute the horizontal distance into a local and report it with the limit, and the volley list comparison would gain a message too.

I considered adding the name as a first element of each `sizes` row. That would shift every index and the comment that documents the row layout. A separate array leaves the row layout and its comment untouched.

The remaining checks follow the same pattern. The three dark hits and the amplifier of 99 in j12 get messages. The `allMatch` check after both ultimates currently reports only "expected true". I want to keep the hits in a local and print them when some hit is neither 5 nor 25. In j13 the speed, height, liveness and light-hit checks get short descriptions. The liveness message also reports the shot's position, since a shot that is still alive has probably flown past or fallen short.

In j20 I want both damage assertions to state the rule they check. The first is that another caster yields no damage, and the second is that the sender's own id yields 7 indirect magic. The particle check currently uses `assertTrue(contains(...))`, which gives no view of the output. I want the result of `game.run("particles")` kept in a local and printed in the message, so a wrong count or a missing particle type is visible directly.

None of this loosens a check. Every expected value, tolerance and condition stays exactly as it is, including the 1e-6 and 1e-9 tolerances, the 2-tick slack on the duration and the 0.1 on the box bottom. The new empty-list and size assertions only turn existing exceptions into assertion failures. A run that passes today passes the same way afterwards.

The two comments that describe how `nextRing` gives up still hold. I want to extend the one beside the `fail` call to explain what the message reports. The comment on the large projectile lookup should say why the emptiness check exists.

To verify the change, each message needs to be read once in its failing form. Take a `nextRing` call where the client shows nothing new for 100 ticks and no rift particles existed before. It should report "no rift opened within 100 ticks: 0 rift particles were present before the search, and 0 new particles of other kinds are present now", not the bare "no rift opened". A mob without slowness should produce an assertion naming the reason and listing the active effects, not a NullPointerException. An empty large-projectile list should report the missing projectile, not "Index -1 out of bounds for length 0".

@@ -103,20 +103,39 @@
                 return new double[]{t, ring.size(), sum.x / ring.size(), sum.y / ring.size(), sum.z / ring.size()};
             }
         }
-        // fail throws, and its generic return type lets it stand in the return statement.
-        return fail("no rift opened");
-    }
-
-    private void assertRing(double[] ring, int particles, double x, double y, double z) {
-        assertEquals(particles, (int) ring[1], "ring size");
-        assertEquals(x, ring[2], 1e-6);
-        assertEquals(y, ring[3], 1e-6);
-        assertEquals(z, ring[4], 1e-6);
+        // fail throws, and its generic return type lets it stand in the return statement. The
+        // message says what the client did show, so a missing rift can be told apart from one
+        // whose particles were already there or from a client that showed nothing at all.
+        long riftBefore = old.stream().filter(p -> p instanceof RiftParticle).count();
+        long appeared = game.game.mc.level.particles().stream().filter(p -> !old.contains(p)).count();
+        return fail("no rift opened within 100 ticks: " + riftBefore + " rift particles were present before the search, and "
+                + appeared + " new particles of other kinds are present now");
+    }
+
+    /**
+     * Checks a ring from nextRing; what names the rift, and every failure repeats it with the
+     * ring's tick count and measured centre.
+     */
+    private void assertRing(String what, double[] ring, int particles, double x, double y, double z) {
+        String at = what + " (opened after " + (int) ring[0] + " ticks, centre " + ring[2] + ", " + ring[3] + ", " + ring[4] + ")";
+        assertEquals(particles, (int) ring[1], at + ": ring size");
+        assertEquals(x, ring[2], 1e-6, at + ": centre x");
+        assertEquals(y, ring[3], 1e-6, at + ": centre y");
+        assertEquals(z, ring[4], 1e-6, at + ": centre z");
     }
 
     private static MobEffectInstance slowness(LivingEntity e) {
         // Returns null when the entity has no slowness effect.
         return e.getActiveEffects().stream().filter(i -> i.getEffect() == MobEffects.MOVEMENT_SLOWDOWN).findFirst().orElse(null);
+    }
+
+    /** Like slowness, but fails with the effects the entity does have when slowness is missing. */
+    private static MobEffectInstance requireSlowness(LivingEntity e, String why) {
+        MobEffectInstance slow = slowness(e);
+        if (slow == null) {
+            fail(why + ": entity " + e.getId() + " has no slowness, only " + e.getActiveEffects());
+        }
+        return slow;
     }
 
     @Test
@@ -131,31 +150,36 @@
         game.run("give burningboundblitz:riftpiercer_longbow", "attack down");
         double[] ring = nextRing();
         assertEquals(61, (int) ring[0], "opens the tick after the 60th");
-        assertRing(ring, 15, 0, top + 10, 20);
+        assertRing("small rift from the held longbow", ring, 15, 0, top + 10, 20);
         game.run("attack up", "tick 150");
         // each volley's central projectile falls straight onto the mob
-        assertEquals(Collections.nCopies(3, "burningboundblitz.dark 5.0"), hitsOf(zombie));
-        assertEquals(99, slowness(mob).getAmplifier());
+        assertEquals(Collections.nCopies(3, "burningboundblitz.dark 5.0"), hitsOf(zombie), "one dark hit for 5 per small rift volley");
+        assertEquals(99, requireSlowness(mob, "after the small rift's volleys").getAmplifier(), "slowness amplifier");
 
         // Abyssal Eclipse held 20 ticks, then released: a medium rift (20 points) 25 above
         game.run("give burningboundblitz:abyssal_eclipse", "use", "tick 20", "release");
-        assertRing(nextRing(), 20, 0, top + 25, 20);
+        assertRing("medium rift from the released Abyssal Eclipse", nextRing(), 20, 0, top + 25, 20);
         game.run("tick 200");
 
         // its ultimate: a large rift (30 points) whose large projectile lands first, for 25
         int before = hitsOf(zombie).size();
         game.run("give burningboundblitz:abyssal_eclipse[burningboundblitz:rage=10000]", "key r");
-        assertRing(nextRing(), 30, 0, top + 25, 20);
+        assertRing("large rift from the Abyssal Eclipse ultimate", nextRing(), 30, 0, top + 25, 20);
         game.run("tick 200");
-        assertEquals("burningboundblitz.dark 25.0", hitsOf(zombie).get(before));
+        // Name the hits seen when the large rift dealt none, instead of an index out of bounds.
+        List<String> afterLarge = hitsOf(zombie);
+        assertTrue(afterLarge.size() > before, "the large rift hit nothing; the zombie's hits are still " + afterLarge);
+        assertEquals("burningboundblitz.dark 25.0", afterLarge.get(before), "first hit after the large rift opened, of " + afterLarge);
 
         // Riftpiercer Longbow's ultimate: a medium rift 25 above
         game.run("give burningboundblitz:riftpiercer_longbow[burningboundblitz:rage=5000]", "key r");
-        assertRing(nextRing(), 20, 0, top + 25, 20);
+        assertRing("medium rift from the Riftpiercer Longbow ultimate", nextRing(), 20, 0, top + 25, 20);
         game.run("tick 150");
         // After both ultimates, each hit is either a small dark projectile for 5 or a large one
         // for 25.
-        assertTrue(hitsOf(zombie).stream().allMatch(h -> h.equals("burningboundblitz.dark 5.0") || h.equals("burningboundblitz.dark 25.0")));
+        List<String> hits = hitsOf(zombie);
+        assertTrue(hits.stream().allMatch(h -> h.equals("burningboundblitz.dark 5.0") || h.equals("burningboundblitz.dark 25.0")),
+                "every hit should be dark for 5 or 25, got " + hits);
     }
 
     @Test
@@ -166,29 +190,37 @@
                 {RiftController.small(game.game.mc.level, c.x, c.y, c.z, game.game.mc.player), 50, 20, 100, 2, 4, 2.5},
                 {RiftController.medium(game.game.mc.level, c.x, c.y, c.z, game.game.mc.player), 55, 15, 120, 2, 4, 4.0},
                 {RiftController.large(game.game.mc.level, c.x, c.y, c.z, game.game.mc.player), 70, 10, 150, 8, 10, 9.0}};
-        for (Object[] s : sizes) {
+        // Names for the rows of sizes, so each failure says which rift it came from.
+        String[] names = {"small", "medium", "large"};
+        for (int i = 0; i < sizes.length; i++) {
+            Object[] s = sizes[i];
+            String size = names[i] + " rift";
             // The factory creates the rift once, and it is then ticked by hand, one age per loop
             // step.
             RiftController rift = (RiftController) s[0];
             int first = (int) s[1], interval = (int) s[2], active = (int) s[3], min = (int) s[4], max = (int) s[5];
+            double spread = (double) s[6];
             List<Integer> volleys = new ArrayList<>();
             int seen = all(SmallRiftProjectile.class).size(), large = all(LargeRiftProjectile.class).size();
             for (int age = 1; age <= active + 20; age++) {
                 rift.tick();
                 // isFinished must stay false before age active and turn true from that age on.
-                assertEquals(age >= active, rift.isFinished(), "finished at age " + age);
+                assertEquals(age >= active, rift.isFinished(), size + " finished at age " + age);
                 List<SmallRiftProjectile> now = all(SmallRiftProjectile.class);
                 // Any projectiles added since the last count form one volley, taken from the tail
                 // of the entity list.
                 if (now.size() > seen) {
                     volleys.add(age);
                     int n = now.size() - seen;
-                    assertTrue(n >= min && n <= max, n + " projectiles");
+                    assertTrue(n >= min && n <= max,
+                            size + " volley at age " + age + ": " + n + " projectiles, expected " + min + " to " + max);
                     for (SmallRiftProjectile p : now.subList(seen, now.size())) {
-                        assertEquals(c.y, p.getY(), 1e-9);
+                        assertEquals(c.y, p.getY(), 1e-9, size + " projectile height at age " + age);
                         // Volley projectiles start at the centre's height, within the size's
                         // spread of its horizontal position.
-                        assertTrue(Math.hypot(p.getX() - c.x, p.getZ() - c.z) <= (double) s[6] + 1e-9);
+                        double off = Math.hypot(p.getX() - c.x, p.getZ() - c.z);
+                        assertTrue(off <= spread + 1e-9,
+                                size + " projectile " + off + " from the centre at age " + age + ", spread " + spread);
                     }
                     seen = now.size();
                 }
@@ -197,19 +229,23 @@
             // 2 × points + interval gives the first volley: small 30 + 20 = 50, then 70 and 90.
             // Medium is 40 + 15 = 55 up to 115, and large 60 + 10 = 70 up to 140.
             for (int age = first; age < active; age += interval) expected.add(age);
-            assertEquals(expected, volleys);
+            assertEquals(expected, volleys, size + " volley ages");
             // Only the large size has interval 10, so it alone must add exactly one large
             // projectile.
-            assertEquals(interval == 10 ? 1 : 0, all(LargeRiftProjectile.class).size() - large, "one large projectile for a large rift");
+            assertEquals(interval == 10 ? 1 : 0, all(LargeRiftProjectile.class).size() - large,
+                    size + ": one large projectile for a large rift, none otherwise");
         }
         // the large projectile keeps its box, 2 wide inflated by 1 on each side, where it is placed and as it falls
         PacketDistributor.sendToServer(new SpawnLargeRiftProjectilePacket(game.game.player.getUUID(), c.x, c.y, c.z));
         game.run("tick");
-        LargeRiftProjectile large = all(LargeRiftProjectile.class).get(all(LargeRiftProjectile.class).size() - 1);
+        List<LargeRiftProjectile> larges = all(LargeRiftProjectile.class);
+        // Without this check an empty level fails as index -1 rather than as a missing projectile.
+        assertFalse(larges.isEmpty(), "no large rift projectile is in the level after the spawn packet");
+        LargeRiftProjectile large = larges.get(larges.size() - 1);
         // A width of 4 comes from 2 wide plus 1 on each side.
-        assertEquals(4.0, large.getBoundingBox().maxX - large.getBoundingBox().minX, 1e-9);
+        assertEquals(4.0, large.getBoundingBox().maxX - large.getBoundingBox().minX, 1e-9, "large projectile box width");
         // After one tick the box bottom is still within 0.1 of one block below the centre.
-        assertEquals(c.y - 1, large.getBoundingBox().minY, 0.1);
+        assertEquals(c.y - 1, large.getBoundingBox().minY, 0.1, "large projectile box bottom after one tick");
     }
 
     @Test
@@ -220,7 +256,7 @@
         // none within 50 (this one is 51.5 away, 29 degrees off): five blocks ahead of the eyes
         game.spawn("minecraft:zombie 25 0 45");
         RiftTriggers.spawnSmallRift(player);
-        assertRing(nextRing(), 15, ahead.x, ahead.y, ahead.z);
+        assertRing("small rift with no mob within 50", nextRing(), 15, ahead.x, ahead.y, ahead.z);
         game.run("tick 100");
         // nearer ones outside the 30 degree cone (at 45) or behind the ground are passed over
         game.spawn("minecraft:zombie 10 0 10");
@@ -229,24 +265,28 @@
         RiftTriggers.spawnSmallRift(player);
         // The rift opens 10 above the farthest zombie, the only one that is visible and in the
         // cone.
-        assertRing(nextRing(), 15, 0, visible.getY() + visible.getBbHeight() + 10, 30);
+        assertRing("small rift over the only visible zombie in the cone", nextRing(), 15, 0,
+                visible.getY() + visible.getBbHeight() + 10, 30);
     }
 
     @Test
     void j13LongbowShotSlowsAndPushesTheMobItHits() {
         int zombie = game.spawn("minecraft:zombie 0 0 10 20");
         game.run("give burningboundblitz:riftpiercer_longbow", "use", "tick 20", "release");
-        LongBowProjectile shot = all(LongBowProjectile.class).get(0);
+        List<LongBowProjectile> shots = all(LongBowProjectile.class);
+        assertFalse(shots.isEmpty(), "releasing the drawn longbow fired no shot");
+        LongBowProjectile shot = shots.get(0);
         // The shot moves 2 a tick along +z and starts 0.1 below eye height.
-        assertEquals(2.0, shot.getDeltaMovement().z, 1e-9);
-        assertEquals(game.game.player.getEyeY() - 0.1, shot.getY(), 1e-9);
+        assertEquals(2.0, shot.getDeltaMovement().z, 1e-9, "shot speed along z");
+        assertEquals(game.game.player.getEyeY() - 0.1, shot.getY(), 1e-9, "shot height");
         // At 2 a tick, 5 ticks cover the 10 blocks to the zombie.
         game.run("tick 5");
         LivingEntity mob = game.living(zombie);
-        assertFalse(shot.isAlive());
-        assertEquals(List.of("burningboundblitz.light 1.0"), hitsOf(zombie));
-        assertEquals(2, slowness(mob).getAmplifier(), "slowness III");
-        assertEquals(100, slowness(mob).getDuration(), 2, "for 5 s, less the ticks since the hit");
+        assertFalse(shot.isAlive(), "the shot should be gone after reaching the zombie, it is at z " + shot.getZ());
+        assertEquals(List.of("burningboundblitz.light 1.0"), hitsOf(zombie), "the shot's single light hit");
+        MobEffectInstance slow = requireSlowness(mob, "after the longbow shot");
+        assertEquals(2, slow.getAmplifier(), "slowness III");
+        assertEquals(100, slow.getDuration(), 2, "for 5 s, less the ticks since the hit");
         assertEquals(2.0, mob.getDeltaMovement().z, 1e-9, "pushed 2 along the shot");
     }
 
@@ -258,11 +298,13 @@
         game.game.level.addFreshEntity(other);
         PacketDistributor.sendToServer(new RiftDamagePacket(other.getId(), zombie, 7f, 0, 1, 5));
         // A request naming another player as caster records no damage at all.
-        assertEquals(List.of(), hitsOf(zombie));
+        assertEquals(List.of(), hitsOf(zombie), "a request naming another player as caster must deal no damage");
         PacketDistributor.sendToServer(new RiftDamagePacket(game.game.player.getId(), zombie, 7f, 0, 1, 5));
         // For the sender's own id, the zombie takes 7 as indirect magic.
-        assertEquals(List.of("indirectMagic 7.0"), hitsOf(zombie));
+        assertEquals(List.of("indirectMagic 7.0"), hitsOf(zombie), "a request for the sender itself deals 7 indirect magic");
         // The client then shows 5 damage indicator particles.
-        assertTrue(game.run("particles").contains("minecraft:damage_indicator 5"));
+        String particles = game.run("particles");
+        assertTrue(particles.contains("minecraft:damage_indicator 5"),
+                "expected 5 damage indicator particles, the client shows: " + particles);
     }
 }
